The news details screen builds its whole display inline in one long onCreateView. The Realm lookup goes through a separate query object and an `in` filter wrapped around a one-element array just to match a single id. The copying of the document into the title, date, body and image views sits in the middle of the Realm open/close code. The image path is read twice for its check. The lookup and the display should read as two small, separate steps. Behaviour must not change: same texts, same image handling, and the Realm stays open until every field has been copied.

Today onCreateView does everything for this screen in one block. It inflates the layout, reads "newsId" from the arguments and opens the default Realm. It then builds a RealmQuery<Document> in a local, narrows it with `in("id", new Integer[]{newsId})`, calls findFirst and stores the result in the public `news` field. It finds the four views, sets three texts from the document and decides whether to load an image, and only then closes the Realm. The method reads as one run of statements, and the two concerns it mixes are hard to tell apart: finding the document and showing it.

The lookup is the clearest awkwardness. `in` with a one-element array is a roundabout way of saying "id equals newsId", and the separate `newsQuery` local exists only to carry that one call across two statements. Realm's query builder already offers equalTo, and the query can be chained from `where` to `findFirst` in one expression. For a single value, `in` and equalTo select the same rows, so the result is the same document, or null when there is none. I am moving this into a small private method, findNewsById, that takes the open Realm and the id. That keeps it clear that the caller owns the Realm instance and its lifetime.

The display part is the second piece. The three setText calls and the Glide block depend only on the document, the context and the four view fields. I am moving them into a private showNews(Context, Document) method. onCreateView already has a `Context context = view.getContext();` local that is currently unused. Passing it in gives Glide the same context it gets today through `view.getContext()`. The view lookups stay in onCreateView and still assign the public fields titleView, dateView, contentView and imageView, and `news` is still assigned there. Other code may probably read those fields, so their names and the moment they are set do not change.

Inside showNews I am also cleaning up the image check. The present condition calls `news.getDocPath()` twice and spells out `!= null && !equals("")`. Reading the path once into a local and testing it with TextUtils.isEmpty says the same thing more plainly. TextUtils.isEmpty returns true for null and for a zero-length string, which matches the two cases the old condition excluded. The getter probably returns a String, given that the present code compares it with "" and hands it to Glide's load. TextUtils is part of the platform, so this needs only an import for android.text.TextUtils.

I thought about a second option: closing the Realm inside showNews, or having the lookup method open and close its own instance. I am rejecting both. The document is a managed Realm object, and its getters must run before the instance is closed. The existing comment makes exactly that point: the close happens only after every field has been copied. Keeping the open and the close in onCreateView, with findNewsById and showNews called between them, keeps that order visible in one place. The close stays right after the showNews call, and its comment stays true.

The comment above the old query mentions that the setText calls below require a row. After the change those calls live in showNews, so I am rewording the comment. It will still say that findFirst returns null for a missing id and that showNews needs a row. The null case itself is not being handled here. Today a missing id leads to a NullPointerException in the first setText, and after the change it leads to the same exception at the same point, now inside showNews. Changing that is a different task.

With RealmQuery no longer named anywhere in the file, its import becomes unused. Removing it keeps the imports honest. The only new import is TextUtils. Nothing else in the file touches the query or the binding, so the back-press callback, the session lookup and the lifecycle overrides stay as they are.

Take an example with newsId 5, where the row has description "Notice", body "Text", some created date and an empty docPath. Under the present lines, `in` finds the row, the three views receive "Notice", the date and "Text", and `equals("")` is true, so imageView becomes GONE. Under the new lines, equalTo finds the same row, showNews sets the same three texts, TextUtils.isEmpty("") is true, and imageView becomes GONE. With a docPath of null the result is the same: GONE in both versions.

Now take the same id with a docPath of "img/5.png". The old condition is true, so Glide loads that path with progress_animation as the placeholder into imageView. The new check sees a non-empty string and makes the identical Glide call with the local path and the same context. The visibility is not touched in either version.

A test worth writing would seed a Realm with a Document whose id matches the "newsId" argument. It would check that the title, date and content views show the description, created date and body. It would check that the image view is GONE both when docPath is null and when it is empty, and that it stays visible when docPath is non-empty. A second case could seed two documents with different ids and confirm that the one matching "newsId" is shown. That pins down that equalTo picks the same row the old `in` filter did.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import app.model.Document;
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 
 import kw.gov.csc.diwani.MainActivity;
 import kw.gov.csc.diwani.R;
@@ -95,36 +95,51 @@
             int newsId = getArguments().getInt("newsId");
 
             Realm newsRealm = Realm.getDefaultInstance();
-            RealmQuery<Document> newsQuery = newsRealm.where(Document.class);
-            // Matches the single id. findFirst returns null when no row has that id, and the
-            // setText calls below require a row.
-            newsQuery.in("id", new Integer[]{newsId});
-            news = newsQuery.findFirst();
+            // Returns null when no row has that id, and showNews below requires a row.
+            news = findNewsById(newsRealm, newsId);
 
             titleView = (TextView) view.findViewById(R.id.adsTitle);
             dateView = (TextView) view.findViewById(R.id.adsDate);
             contentView = (TextView) view.findViewById(R.id.adsContent);
             imageView = (ImageView) view.findViewById(R.id.adsImage);
 
-            titleView.setText(news.getDescription());
-            dateView.setText(news.getCreatedDate());
-            contentView.setText(news.getBody());
-            // An image is requested only for a non-null, non-empty path, and Glide shows
-            // progress_animation until it loads. Without a path the image view is set to GONE, so
-            // it takes up no space.
-            if(news.getDocPath()!= null && !news.getDocPath().equals("")){
-                com.bumptech.glide.Glide.with(view.getContext()).load(news.getDocPath())
-                        .placeholder(R.drawable.progress_animation)
-                        .into(imageView);
-
-            }else{
-                imageView.setVisibility(View.GONE);
-            }
+            showNews(context, news);
             // Closed only after every field of news has been copied into the views.
             newsRealm.close();
 
         }
         return view;
+    }
+
+    /**
+     * Looks up the Document with the given id in the given Realm, or returns null when there is
+     * none. The caller keeps ownership of the Realm instance.
+     */
+    private Document findNewsById(Realm realm, int newsId) {
+        return realm.where(Document.class)
+                .equalTo("id", newsId)
+                .findFirst();
+    }
+
+    /**
+     * Copies the fields of the given Document into the views. Must be called while the Realm the
+     * Document came from is still open.
+     */
+    private void showNews(Context context, Document news) {
+        titleView.setText(news.getDescription());
+        dateView.setText(news.getCreatedDate());
+        contentView.setText(news.getBody());
+        // An image is requested only for a non-null, non-empty path, and Glide shows
+        // progress_animation until it loads. Without a path the image view is set to GONE, so
+        // it takes up no space.
+        String docPath = news.getDocPath();
+        if (!TextUtils.isEmpty(docPath)) {
+            com.bumptech.glide.Glide.with(context).load(docPath)
+                    .placeholder(R.drawable.progress_animation)
+                    .into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
